When a load ends and the footer is told to stay, as after a failed page, it shows the same plain hint as when everything is loaded, with nothing to tap. Where tapping to load is set up, users should be offered that tap again so they can retry.

onStateFinish receives hideFooterWhenComplete and never reads it. Whatever the value, hintView becomes visible and the icon, spinner and click text go away, which is also how onStateComplete leaves the footer. A load that ended with the footer kept on screen therefore looks just like the end of the list. The value false probably reaches this method mostly when a page could not be fetched, though whoever ends the load decides that, so I read it only as "the footer stays" and not as proof of an error.

The natural recovery is the click text the footer already has. I reuse xrefreshview_footer_hint_click instead of bringing in a new failure string, because the tap does the same thing as before the load: it asks for more. A separate failure message would need wording and translations, and without a tap it would still leave the user stuck.

The catch is that the click text is only useful if something listens to it. The listener comes from callWhenNotAutoLoadMore, which an auto-loading list probably never triggers, and a prompt that ignores taps is worse than the hint. So I also ask clickView.hasOnClickListeners(). With false and a listener set, today's result is hintView visible and clickView gone; afterwards hintView is gone and clickView is visible with the click string. With true, or with false and no listener, the result is the same as today: hintView visible, clickView gone. The icon and spinner are gone in every case.

onStateComplete keeps its behaviour, since offering another load at the end of the data would be wrong, but its comment claims that complete and finish always end alike, so it needs correcting. The fragments that build this footer with just a context need no change. A test should cover both flag values with and without a listener, and check that a finish with true after a finish with false brings the hint back and hides the click text.

@@ -140,8 +140,8 @@
 
     @Override
     public void onStateComplete() {
-        // Complete and finish end in the same view state: only hintView stays visible, and its
-        // text is never set in this class.
+        // Only hintView stays visible, and its text is never set in this class. onStateFinish ends
+        // in the same view state unless it can offer another try.
         hintView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -150,10 +150,17 @@
 
     @Override
     public void onStateFinish(boolean hideFooterWhenComplete) {
-        hintView.setVisibility(View.VISIBLE);
+        // A footer that stays after the load, as when a page could not be fetched, offers the click
+        // text again so the user can retry. Without the listener from callWhenNotAutoLoadMore a tap
+        // would do nothing, so the hint is kept in that case.
+        boolean offerRetry = !hideFooterWhenComplete && clickView.hasOnClickListeners();
+        if (offerRetry) {
+            clickView.setText(R.string.xrefreshview_footer_hint_click);
+        }
+        hintView.setVisibility(offerRetry ? View.GONE : View.VISIBLE);
         iconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        clickView.setVisibility(View.GONE);
+        clickView.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
